After a group request is handled and the user returns to the group verification screen, the request list is emptied for a reload, but the visible rows are not refreshed until something else triggers it. Old rows can linger or the list can fail on its next layout. Every reload should clear the rows at once, and an empty list should not still offer "more".

Three paths reload the first page: updateGroupshipMessage, onActivityResult for request code 100 with RESULT_OK, and the broadcast receiver. All three empty the list and then ask the presenter for a page. Only the receiver calls adapter.notifyDataSetChanged() in between. The other two change data the adapter is drawing from, probably the very same list instance, and say nothing about it. Until a notification arrives, the ListView works from an item count that is no longer true, and the platform ListView throws an IllegalStateException if it lays out while its remembered count and the adapter's count differ.

Take twelve rows on screen and a return through onActivityResult with 100 and RESULT_OK. At present the list drops to size 0 while the ListView still believes in twelve rows, and that gap lasts as long as the fetch does. If the answer is empty, the branch for an empty list shows ll_no_record and leaves list_more as it was, so a footer left visible by an earlier page stays beside the no-record view. With the change, the adapter is notified straight after the clear, the twelve rows go away before the fetch is issued, and an empty answer hides the footer as well. A result with code 101 still does nothing on either side.

The cause is that the same short sequence is written out three times and one step was remembered only once. I could add the missing notification to the two paths that lack it, but the next reload path could forget it again. updateGroupshipMessage already exists for exactly this job, so I make it do the whole sequence and let the other two call it. The receiver keeps its present order of clear, notify, fetch. The null check on presenter in onActivityResult stays, because a result could in principle arrive before there is anything to reload with.

I considered hiding list_more inside updateGroupshipMessage too, but decided against it. If a fetch fails and no page comes back, the footer may be the only way left on the screen to ask again, and whether the presenter answers on failure still has to be checked. Hiding it when an empty answer meets an empty list is safe, since there is nothing further to page through. This also covers a first load that returns nothing, where the footer now goes away whatever the layout set it to.

Other screens open this one through start(context), and that is untouched. A test should fill the list, deliver request code 100 with RESULT_OK, and check that the adapter reports no rows before any page is delivered; the same check fits a direct call to updateGroupshipMessage. A second test should make the footer visible, reload, deliver an empty page, and expect ll_no_record visible and list_more gone. A broadcast of either action should behave as it does now.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Clears accumulated items before fetching the first page so a reload does not duplicate rows;
-     * presenter must already exist, so this only works after init.
+     * The one reload path, shared by the receiver and onActivityResult. Clears accumulated items
+     * before fetching the first page so a reload does not duplicate rows, and notifies the adapter
+     * at once, so old rows disappear before the reloaded page arrives and the ListView never lays
+     * out against a stale item count. Adapter and presenter must already exist, so this only works
+     * after init.
      */
     public void updateGroupshipMessage() {
         list.clear();
+        adapter.notifyDataSetChanged();
         presenter.getGroupManageMessage(pageSize);
     }
 
@@ -210,6 +214,9 @@
             }
 
         } else if(this.list == null || this.list.size() == 0){
+            // The footer may still be visible from a page shown before a reload; with no requests
+            // at all there is nothing more to load.
+            list_more.setVisibility(View.GONE);
             ll_no_record.setVisibility(View.VISIBLE);
             findViewById(R.id.create_group_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,23 +329,19 @@
         // Only request code 100 with RESULT_OK reloads from the first page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (presenter != null) {
-                list.clear();
-                presenter.getGroupManageMessage(pageSize);
-            }
-        }
-    }
-
-    /**
-     * Clears the list and notifies the adapter at once, so old rows disappear before the reloaded
-     * page arrives.
+                updateGroupshipMessage();
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page on either of the two actions registered in init.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ADD_GROUP_REQUEST") || intent.getAction().equals("UPDATE_GROUPSHIP_MESSAGE")) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getGroupManageMessage(pageSize);
+                updateGroupshipMessage();
             }
         }
     };
